The paged report screens are only checked in one direction. The tests prove that a failed page is asked for again, but none proves that a list holding every row stops asking. A screen that keeps requesting pages past the end would pass today. That means extra server calls, a loading footer that never settles, and possibly repeated rows. The tests should pin down that each paged list stops once its last page is in: the transfer report's two tabs, the transfer report by dates, the complaint list, and both member recharge tabs.

The file already has a helper, failedPageIsAskedAgain, for one pagination property. It uses the counter from the inherited failing() and scrolls to the end twice. It then polls until the counter reads 1 and then 2, which proves a failed page was not recorded as loaded. The opposite property has no check anywhere. After the last page arrives, a further scroll to the end must not ask the server for another page. The only test that follows a report past its first page is transferReportPagesTenRowsAtATime. It scrolls once, waits for the adapter to hold 13 items, and stops there.

This gap is a real risk for this kind of screen. Paged lists usually decide that they have reached the end by comparing the size of the last reply with the page size. If a screen gets that comparison wrong, or resets its "no more" flag on the wrong event, it keeps sending the action on every scroll. If it appends whatever comes back, it also grows the adapter with duplicates. Every current test would still pass, because none of them scrolls after the final page.

To observe "no request was made", I need a handler that counts requests without failing them. The file already has noRows, which swaps in a handler answering with a successful reply and an empty "data" array. It is the natural place for the count. I will make noRows return an AtomicInteger that the handler increments on each request it answers, the same way failing() hands back its counter.

The current callers of noRows are statements that ignore its result, so moving from void to a returned counter leaves them working unchanged. The method is private, so nothing outside the file depends on its signature. Its javadoc and the inner comment must mention the counter. The file's header comment describes what each shared helper does, so it needs a sentence for the new helper as well.

I prefer extending noRows over adding a second, near-identical handler builder. The empty reply is exactly the right stand-in after the last page. If the screen wrongly asks again, the counter catches it, and the empty reply adds nothing, so the row count stays readable. A failing handler would be wrong here, because it would push the screen into its error path and test something else.

The new helper, lastPageIsNotAskedAgain, is called once a list shows its first page of 10, or all 13 rows in transferReportPagesTenRowsAtATime. It scrolls to the end and waits for the adapter to hold the expected total. It then waits until the loading footer is no longer visible, mirroring how failedPageIsAskedAgain waits for a settled list. Only then does it install the counting handler through noRows.

After that, it scrolls to the end twice, idling the main looper after each scroll. It asserts three things: the counter is 0, the adapter still holds the same total, and the footer is still not visible. Installing the handler only after the real last page has arrived matters. Installing it earlier would answer the genuine second page with nothing, and the test would prove nothing.

Making a negative assertion with a polling helper is awkward, because waitFor can only wait for something to become true. I rely instead on the idle after each scroll. The request for a next page is probably started by the scroll listener on the main thread. Draining the looper should therefore be enough for a wrongly started request to reach the handler before the assertion.

If the request were dispatched fully in the background, the check could miss a late call, so it errs towards passing rather than failing spuriously. The two scrolls, with the inherited scrollToEnd going to the top and back, also make the test hit the threshold twice. A screen that only misbehaves on the second scroll past the end is caught too.

The totals come from the records each test seeds together with the rows the existing tests show are already held. The tabbed transfer report's default tab holds 2 rows of its own, as aTransferReportTabShowsNoRowsOfTheOtherTab asserts. With the 11 rows that transferReportPagesTenRowsAtATime adds, the total is 13, so the pages are 10 and then 3. Today that test ends at 13 and a third scroll goes unchecked. With the new call, a third scroll must leave the counter for "multi_tansferreport" at 0 and the adapter at 13.

The utility tab holds 1 row of its own, since the same test asserts an item count of 1 there. transfers(10, "utility", ...) therefore gives 11 rows: a page of 10, a last page of 1, and then nothing more from "multi_uttansferreport". The by-dates report already holds the ₹ 1000.00 transfer inside 01-03-2024 to 10-03-2024. Adding the same ten recharge transfers that the existing by-dates test uses gives 11 rows through "get_Notice".

The complaint list starts empty for the distributor, as the "No complaint found." check shows. Eleven of its own complaints therefore give 11 rows through "complainHistory". For the member recharge report, I reuse the existing copy loop. Each tab gets the original recharge plus ten copies, probably 11 rows each. These are paged through "member_mobile_search" and "get_utility_history" with the paging_progress footer.

Each list keeps the id pair the file already uses for it. The tabbed transfer report and the complaint list use their list ids with progressLayout. The by-dates report uses reyclerview_message_list with loadItemsLayout_recyclerView. The member recharge report uses online_recharge_recycler with paging_progress. Credit history is left out, because nothing in the file fixes how many rows it holds in total, only that its first page is full.

In the member recharge test, the default tab's helper replaces only "member_mobile_search". The utility tab's search that follows still gets real rows from "get_utility_history". The waitRows call for 10 also cannot pass early on the 11 rows left from the default tab. No existing check is dropped or loosened: the 13-item wait stays as it is, and each new test only adds assertions.

@@ -5,8 +5,9 @@
  * then clicks and types on views and drains the main looper so the posted work runs. Results are
  * awaited by polling with waitFor, because replies land asynchronously. The shared helpers build
  * on one another: failedPageIsAskedAgain uses failing() plus scrollToEnd to prove a failed page is
- * requested again, noRows swaps in an empty successful reply, and waitLoaderClosed checks that the
- * progress dialog goes away.
+ * requested again, noRows swaps in an empty successful reply and counts the requests it answers,
+ * lastPageIsNotAskedAgain uses that count to prove a list holding every row asks for no further
+ * page, and waitLoaderClosed checks that the progress dialog goes away.
  */
 package app.misano.recharge;
 
@@ -57,19 +58,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** From now on the stand-in answers the action with a Success page that holds no rows. */
-    private void noRows(String action) {
-        // The handler builds the reply from Backend.success and Backend.balances for the
-        // requesting user, then puts an empty "data" array into Backend.multi(reply). The screen
-        // therefore receives a successful reply carrying zero rows.
+    /**
+     * From now on the stand-in answers the action with a Success page that holds no rows. The
+     * returned counter holds how many requests for the action have been answered that way.
+     */
+    private AtomicInteger noRows(String action) {
+        final AtomicInteger asked = new AtomicInteger();
+        // The handler counts the request, builds the reply from Backend.success and
+        // Backend.balances for the requesting user, then puts an empty "data" array into
+        // Backend.multi(reply). The screen therefore receives a successful reply carrying zero rows.
         backend.on(action, new Backend.Action() {
             @Override
             public Object handle(Backend.Request request) throws Exception {
+                asked.incrementAndGet();
                 JSONObject reply = Backend.balances(Backend.success("Success"), request.user());
                 Backend.multi(reply).put("data", new JSONArray());
                 return reply;
             }
         });
+        return asked;
     }
 
     /** Scrolls the list to its top and back to its end, as a user asking for more rows does. */
@@ -103,6 +110,32 @@
                 return asked.get() == 2;
             }
         });
+    }
+
+    /**
+     * Scrolls to the end so the last page, which holds fewer than ten rows, comes in and the list
+     * holds count rows. Scrolling to the end again must then ask for no further page.
+     */
+    private void lastPageIsNotAskedAgain(Dashboard dashboard, int list, int footer, String action, int count) throws Exception {
+        scrollToEnd(dashboard, list);
+        waitRows(dashboard, list, count);
+        final View loading = dashboard.findViewById(footer);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loading.getVisibility() != View.VISIBLE;
+            }
+        });
+        // From here on every request for the action is counted. The list already holds every row,
+        // so two more scrolls to the end must leave the count at 0 and the rows as they are.
+        AtomicInteger asked = noRows(action);
+        scrollToEnd(dashboard, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(dashboard, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, asked.get());
+        assertEquals(count, ((RecyclerView) dashboard.findViewById(list)).getAdapter().getItemCount());
+        assertTrue(loading.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -281,6 +314,21 @@
                 return list.getAdapter().getItemCount() == 13;
             }
         });
+        // Eleven added rows and the two already held make 13, so the second page was the last
+        // one: scrolling on must not ask for a third.
+        lastPageIsNotAskedAgain(dashboard, R.id.recycler_view, R.id.progressLayout, "multi_tansferreport", 13);
+    }
+
+    @Test
+    public void theUtilityTransferTabStopsAskingAfterItsLastPage() throws Exception {
+        // Ten utility transfers and the one already held make 11 rows: a page of 10 and a last
+        // page of 1.
+        transfers(10, "utility", 1711000000L);
+        Dashboard dashboard = distributor();
+        tap(dashboard, R.id.orth_transfer_report);
+        tap(dashboard, R.id.utility_tab);
+        waitRows(dashboard, R.id.recycler_view, 10);
+        lastPageIsNotAskedAgain(dashboard, R.id.recycler_view, R.id.progressLayout, "multi_uttansferreport", 11);
     }
 
     @Test
@@ -319,6 +367,20 @@
         noRows("get_Notice");
         tap(dashboard, R.id.search_btn);
         waitLoaderClosed();
+    }
+
+    @Test
+    public void transferReportByDatesStopsAskingAfterItsLastPage() throws Exception {
+        // Ten added transfers and the ₹ 1000.00 one already in the range make 11 rows: a page of
+        // 10 and a last page of 1.
+        transfers(10, "recharge", 1709300000L);
+        Dashboard dashboard = distributor();
+        menu(dashboard, "Transfer Report");
+        type(dashboard, R.id.mobile, "01-03-2024");
+        type(dashboard, R.id.operator, "10-03-2024");
+        tap(dashboard, R.id.search_btn);
+        waitRows(dashboard, R.id.reyclerview_message_list, 10);
+        lastPageIsNotAskedAgain(dashboard, R.id.reyclerview_message_list, R.id.loadItemsLayout_recyclerView, "get_Notice", 11);
     }
 
     @Test
@@ -461,6 +523,20 @@
                 return screen(dashboard).toString().contains("addComplaint is down");
             }
         });
+    }
+
+    @Test
+    public void theComplaintListStopsAskingAfterItsLastPage() throws Exception {
+        // Eleven of the distributor's own complaints make a page of 10 and a last page of 1.
+        for (int i = 0; i < 11; i++) {
+            backend.array("complaints").put(new JSONObject().put("complainId", "c" + i).put("userId", "201")
+                    .put("rechargeId", "").put("complain", "Complaint " + i).put("status", "Pending")
+                    .put("adminRemark", "").put("addDate", 1709722800L + i).put("solveDate", 0).put("solveBy", ""));
+        }
+        Dashboard dashboard = distributor();
+        menu(dashboard, "Complaints");
+        waitRows(dashboard, R.id.list_recycler_view, 10);
+        lastPageIsNotAskedAgain(dashboard, R.id.list_recycler_view, R.id.progressLayout, "complainHistory", 11);
     }
 
     /**
@@ -557,4 +633,27 @@
             waitLoaderClosed();
         }
     }
+
+    @Test
+    public void memberRechargeReportStopsAskingAfterEachTabsLastPage() throws Exception {
+        // Each tab holds its original recharge and ten copies of it, 11 rows: a page of 10 and a
+        // last page of 1.
+        for (int i = 0; i < 10; i++) {
+            backend.array("recharges").put(new JSONObject(backend.find("recharges", "rechargeId", "1").toString())
+                    .put("rechargeId", "m" + i).put("amount", 10 + i));
+            backend.array("recharges").put(new JSONObject(backend.find("recharges", "rechargeId", "3").toString())
+                    .put("rechargeId", "u" + i).put("amount", 10 + i));
+        }
+        Dashboard dashboard = distributor();
+        tap(dashboard, R.id.member_rep);
+        searchMemberRecharges(dashboard, RETAILER, "01-03-2024", "10-03-2024");
+        waitRows(dashboard, R.id.online_recharge_recycler, 10);
+        lastPageIsNotAskedAgain(dashboard, R.id.online_recharge_recycler, R.id.paging_progress, "member_mobile_search", 11);
+
+        // The utility tab pages through its own action, which still answers with real rows.
+        tap(dashboard, R.id.recharge_report_utility_button);
+        searchMemberRecharges(dashboard, RETAILER, "01-03-2024", "10-03-2024");
+        waitRows(dashboard, R.id.online_recharge_recycler, 10);
+        lastPageIsNotAskedAgain(dashboard, R.id.online_recharge_recycler, R.id.paging_progress, "get_utility_history", 11);
+    }
 }
